The settings tests pin down very little of the transparency preference. They check one slider value, 80 → alpha 204, and never look at either end of the range. They also never check that a freshly opened settings screen shows the saved value rather than the default. The notification switch is checked only through the posted notification, not the stored preference. Launch-to-icon is checked only once turned on, so nothing shows a restart leaves the app in front while it is off. Each step opens the screen by hand, which makes more cases awkward to add. Please broaden the coverage.

Today one long test does everything. It clicks the settings menu item in MainActivity and checks that the started intent names SettingsActivity. It builds that activity, idles the looper and looks up the PreferenceFragmentCompat under android.R.id.content. It then walks through the preferences one after another. For transparency it finds the SeekBar in the fragment's list by type and checks it starts at 50. It sets 80, fires onStopTrackingTouch and checks two things: the stored float is 80f and the decor view background has alpha 204.

That single sample is the weak point. 80 percent of 255 is exactly 204, so the check confirms the scaling for one value. It says nothing about the ends. A mapping that clamps, rounds wrongly at the top, or never reaches fully transparent would still pass. The screen is also never reopened, so a fragment that ignored the stored value and always showed 50 would go unnoticed. Yet the check that it starts at 50 only makes sense if the slider reads the preference.

The notification switch is checked only through NotificationManager: 1337 is gone after the first click and back after the second. Whether the preference value itself flips is never asserted. If MainActivity cancelled the notification but the preference stayed true, the next start would probably post it again, and the test would not notice.

Launch-to-icon is clicked once and then the controller goes through pause, stop, restart, start and resume. The test asserts a service was started and the task moved to back. Nothing shows that the same cycle leaves the task in front while launch-to-icon is off. So the test cannot tell whether the move to back depends on the setting at all.

The opening sequence (menu click, intent check, build, idle, fragment lookup) is the main reason adding cases is awkward. I want it in a private static helper, openSettings, that takes the MainActivity and returns the preference screen. It keeps the intent assertion, so every caller still proves the menu item opens SettingsActivity. I also want three small helpers. transparencyBar finds the SeekBar in a screen's list. slide sets a progress, fires onStopTrackingTouch and idles. windowAlpha reads the alpha of the decor view's ColorDrawable. The existing comments about the asynchronous fragment commit, finding the seek bar by type and lifting a finger move with the code they describe. That way they stay true.

I considered keeping everything inline and copying the block into a new test. Each new case would then repeat six lines of setup, and the comments would drift apart. A parameterised runner would be heavier than this file warrants. Plain helpers keep the file's style of static Robolectric calls.

With the helpers, the first test keeps its order and all of its checks. After setting 80 and checking 80f and alpha 204, it opens a second settings screen from the same activity. It asserts that this screen's slider shows 80, not 50. The previous intent was already consumed by getNextStartedActivity, so the second call gets the new one. The first SettingsActivity stays alive, so the original screen remains usable for the later preferences. After the first notification click it asserts the stored boolean is false, read with a default of true so a missing key cannot pass. After the second click it asserts true.

For launch-to-icon, once overlay permission is granted, the test asserts the switch is still unchecked and runs one restart cycle. It then asserts isTaskMovedToBack is false, and only then clicks the switch and repeats the original cycle and assertions. I deliberately do not assert that no service started on the first restart. The floating-tile switch was clicked earlier and may already have stored true, so with permission MainActivity might start the tile service on its own. The move to back is the part that should depend only on launch-to-icon.

A new test, transparencyCoversTheWholeAlphaRange, launches MainActivity and opens settings through the helper. It slides to 0: the stored float must be 0f and the window alpha 0. It reads with a default of -1, so the assertion proves a value was written rather than matching the default. It then slides to 100: the stored float must be 100f and the alpha 255. Under the present scaling, 80 gives 80 × 255 / 100 = 204. The same scaling gives 0 for 0 and 255 for 100, so these values follow from the one already pinned. They only hold if the slider's maximum is 100, which is probably the preference's default. If the maximum were lower, setProgress would clamp and the test would rightly fail. I do not touch ShadowSettings here because the transparency path does not depend on overlay permission, and Robolectric resets that shadow between tests.

No imports change. The wildcard static import of Assert already covers assertFalse and assertTrue. Color, ColorDrawable, Intent and Robolectric move into the helpers and are still used. The welcome-screen test is unchanged, and the header comment is reworded to mention the extra test.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity from MainActivity's menu and changes each setting on its preference
  * screen, checking that the running MainActivity reacts. The checks cover window alpha,
- * notification 1337, the overlay permission request, and launching to the tile on restart. A
- * second test checks that the welcome screen's button finishes it.
+ * notification 1337, the overlay permission request, and launching to the tile on restart, and
+ * that a reopened screen shows what was saved. Further tests check that the welcome screen's
+ * button finishes it and that the transparency slider reaches both ends of the alpha range.
  */
 package com.jalmevik.wordshelper;
 
@@ -34,38 +35,29 @@
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<MainActivity> main = TestApp.launchAgain();
         MainActivity activity = main.get();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        // The fragment transaction commits asynchronously, so the looper is idled before the
-        // fragment is looked up.
-        TestApp.idle();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = openSettings(activity);
 
-        // The preference rows live in the fragment's list, so the seek bar is found there by its
-        // type.
-        SeekBar transparency = (SeekBar) TestApp.findView(screen.getListView(), view -> view instanceof SeekBar);
+        SeekBar transparency = transparencyBar(screen);
         assertEquals(50, transparency.getProgress());
-        transparency.setProgress(80);
-        // Calling onStopTrackingTouch acts like lifting a finger, which is when the preference
-        // saves the new value.
-        shadowOf(transparency).getOnSeekBarChangeListener().onStopTrackingTouch(transparency);
-        TestApp.idle();
+        slide(transparency, 80);
         assertEquals(80f, TestApp.prefs().getFloat(activity.getString(R.string.prefs_transparency), 0), 0);
         // 80 saved as a float shows on the window as alpha 204, which is 80 percent of 255.
-        assertEquals(204, Color.alpha(((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor()));
+        assertEquals(204, windowAlpha(activity));
+        // A settings screen opened afresh reads the saved value back instead of the default of 50.
+        assertEquals(80, transparencyBar(openSettings(activity)).getProgress());
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         TwoStatePreference notification = screen.findPreference(activity.getString(R.string.prefs_display_notification));
         notification.performClick();
         TestApp.idle();
         assertNull(shadowOf(notifications).getNotification(1337));
+        assertFalse(TestApp.prefs().getBoolean(activity.getString(R.string.prefs_display_notification), true));
         // The first click turns the notification off and cancels it; the second turns it back on
         // and posts it again.
         notification.performClick();
         TestApp.idle();
         assertNotNull(shadowOf(notifications).getNotification(1337));
+        assertTrue(TestApp.prefs().getBoolean(activity.getString(R.string.prefs_display_notification), false));
 
         TwoStatePreference tile = screen.findPreference(activity.getString(R.string.prefs_use_floating_tile));
         assertFalse("off without the overlay permission", tile.isChecked());
@@ -77,6 +69,11 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         TwoStatePreference launchToTile = screen.findPreference(activity.getString(R.string.prefs_launch_to_icon));
+        assertFalse("launch-to-icon starts off", launchToTile.isChecked());
+        // While launch-to-icon is off, a stop-restart cycle leaves MainActivity in front even with
+        // the overlay permission granted.
+        main.pause().stop().restart().start().resume();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         launchToTile.performClick();
         // The stop-restart cycle makes MainActivity read launch-to-icon, now on, so it starts the
         // tile and moves the task back.
@@ -91,4 +88,50 @@
         welcome.findViewById(R.id.buttonWelcomeClose).performClick();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void transparencyCoversTheWholeAlphaRange() {
+        MainActivity activity = TestApp.launchAgain().get();
+        SeekBar transparency = transparencyBar(openSettings(activity));
+
+        slide(transparency, 0);
+        assertEquals(0f, TestApp.prefs().getFloat(activity.getString(R.string.prefs_transparency), -1), 0);
+        assertEquals(0, windowAlpha(activity));
+
+        slide(transparency, 100);
+        assertEquals(100f, TestApp.prefs().getFloat(activity.getString(R.string.prefs_transparency), -1), 0);
+        assertEquals(255, windowAlpha(activity));
+    }
+
+    /**
+     * Opens SettingsActivity from MainActivity's menu, checks that the menu item started it and
+     * returns its preference screen.
+     */
+    private static PreferenceFragmentCompat openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        // The fragment transaction commits asynchronously, so the looper is idled before the
+        // fragment is looked up.
+        TestApp.idle();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // The preference rows live in the fragment's list, so the seek bar is found there by its type.
+    private static SeekBar transparencyBar(PreferenceFragmentCompat screen) {
+        return (SeekBar) TestApp.findView(screen.getListView(), view -> view instanceof SeekBar);
+    }
+
+    // Calling onStopTrackingTouch acts like lifting a finger, which is when the preference saves
+    // the new value.
+    private static void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        TestApp.idle();
+    }
+
+    private static int windowAlpha(MainActivity activity) {
+        return Color.alpha(((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+    }
 }
